The sign-in screen hides four blocks of its layout when it guesses that the soft keyboard is open. The guess is a height ratio that its own comment calls only "perhaps enough". When the blocks vanish or stay visible wrongly on some device, nothing records the numbers behind the decision. The log should show each keyboard open/close decision with the measurements that led to it, without flooding the log.

The global layout listener on `constraintLayout` takes the visible display frame and the root view height. It computes `keypadHeight = screenHeight - r.bottom` and compares it with `screenHeight * 0.15`. If it is larger, `LL_1` to `LL_4` go `GONE`; otherwise they go `VISIBLE`. The comment beside the comparison admits the ratio is a guess. That guess is exactly what fails on odd devices: tall navigation bars, split screen, or a floating keyboard. When it fails, the user sees half the form disappear or stay, and there is no trace of which numbers produced that outcome.

The listener runs after every layout pass, not only when the keyboard moves. Logging inside it unconditionally would write a line for every relayout of the screen. I keep the previous decision in a field of the anonymous listener itself and log only when the decision differs from it. The field starts as null, so the first pass always logs once and records the starting state. A field on the activity would also work. But the state belongs only to this listener, and keeping it there means the public fields that other code reads stay exactly as they are. The message carries `screenHeight`, `r.bottom`, `keypadHeight` and the threshold, which is everything needed to judge the 0.15 ratio afterwards. The tag is a plain string constant held in the listener. A debug level fits normal transitions.

To log the threshold without computing it twice, I pull the comparison into a local `umbral` and a boolean `abierto`. The branch then tests `abierto`. That is the same condition with the same strict `>`, so hiding and showing behave as before. `android.util.Log` needs an import, next to the other platform imports.

One degenerate case deserves its own warning. If the root view reports a height of 0, the threshold is 0.0 and `keypadHeight` is just `-r.bottom`. The ratio test then tells nothing about the keyboard, although the blocks normally end up visible. A warning with the height makes that situation recognisable instead of looking like an ordinary "closed" decision. Under the present code it is silent.

For example, take a 2000 px root with `r.bottom` at 1200. Today the blocks are hidden and nothing is written. With the change the blocks are still hidden, and one line reads "Keyboard opened: screenHeight=2000, r.bottom=1200, keypadHeight=800, threshold=300.0". Further layout passes in that state add nothing. When the keyboard closes and `r.bottom` becomes 1880, `keypadHeight` is 120 and the blocks come back. One "Keyboard closed" line appears with those values. A test on this screen can assert through Robolectric's log capture that repeated layout passes with an unchanged state produce a single entry, and that the blocks' visibility is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -62,6 +63,12 @@
         // onGlobalLayout runs after every layout pass, including the ones caused by the keyboard
         // opening or closing, so visibility is recomputed each time.
         constraintLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private final String TAG = "ingresarActivity";
+            // Keyboard state decided on the previous layout pass. It is null until the first pass,
+            // so the initial state is logged once; after that only changes are logged, not every
+            // layout pass.
+            private Boolean tecladoAbierto = null;
+
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -72,8 +79,25 @@
                 // 300, so the blocks are hidden. With no keyboard, only bars such as navigation
                 // remain, for example 2000 − 1880 = 120, and the blocks are shown.
                 int keypadHeight = screenHeight - r.bottom;
+                double umbral = screenHeight * 0.15; // 0.15 ratio is perhaps enough to determine keypad height.
+                boolean abierto = keypadHeight > umbral;
 
-                if (keypadHeight > (screenHeight * 0.15)) { // 0.15 ratio is perhaps enough to determine keypad height.
+                if (screenHeight <= 0) {
+                    // Before the root view has a height the ratio test tells nothing about the keyboard.
+                    Log.w(TAG, "Root view has no height yet (" + screenHeight + "), keyboard state cannot be determined");
+                }
+                if (tecladoAbierto == null || tecladoAbierto != abierto) {
+                    // Record the numbers behind each decision, so a wrong guess on a given device
+                    // (blocks hidden without a keyboard, or shown with one) can be traced.
+                    Log.d(TAG, "Keyboard " + (abierto ? "opened" : "closed")
+                            + ": screenHeight=" + screenHeight
+                            + ", r.bottom=" + r.bottom
+                            + ", keypadHeight=" + keypadHeight
+                            + ", threshold=" + umbral);
+                    tecladoAbierto = abierto;
+                }
+
+                if (abierto) {
                     // keyboard is opened
                     LL_1.setVisibility(View.GONE);
                     LL_2.setVisibility(View.GONE);
